A page's vibrate and showAlert calls reach the utility controller directly on the JavaScript thread. Every other shared call is moved to the main thread first, and any failure there is logged. An alert is a dialog, and dialogs belong on the main thread. These two calls should behave like the rest. The MRAID and ORMMA bridges should also have a supported way to send their own calls the same way.

Nearly every method marked @JavascriptInterface wraps its controller call in a Runnable and passes it to the private onMainThread. That helper runs the Runnable inline when the caller is on the main looper and posts it to mainHandler otherwise. It also wraps the call in a try that logs "Bridge call failed." instead of letting the exception escape. vibrate and showAlert skip all of this. Their own comment says they reach the controller directly on the calling thread, outside the logging wrapper. The page calls them on its JavaScript thread, so showAlert probably builds its dialog off the main thread. The class javadoc promises the opposite: each call is handed to the main thread before a controller shows dialogs. Any exception from either controller method also goes straight back to the JavaScript caller.

The fix for these two calls is the same pattern the other calls already use. Each becomes a Runnable passed to onMainThread, and the comment that calls them exceptions goes away. I considered a separate path just for alerts, but the file already has one dispatch rule. A second rule would only make the class harder to reason about.

The subclasses have the same gap. The MRAID and ORMMA bridges call getDisplayController().expand, resize and playAudio, and getUtilityController().createEvent, directly. Those are probably page calls on the JavaScript thread too, and they cannot reach the private helper. I plan to add a protected final runOnMainThread(Runnable) that simply delegates to onMainThread. Making onMainThread itself protected would also work. However, a subclass that happens to declare its own private method with that signature would stop compiling, because it would be narrowing an inherited method. A distinct final name avoids that risk and keeps one implementation. Moving the subclass calls over is work in those files, and nothing they do today changes. Their controller calls still run exactly as before until they opt in.

Take a page that calls showAlert("Hi") from its JavaScript thread. Today the controller's showAlert runs on that JavaScript thread before the bridge method returns. After the change the call is posted to mainHandler, the bridge method returns at once, and showAlert("Hi") runs later on the main thread. It runs in order after any calls the same thread posted before it. Now suppose vibrate("500") throws inside the controller. Today the exception propagates into the page's call. Afterwards it is caught and logged as "Bridge call failed." with the exception attached. A caller on the main thread still gets an inline, synchronous call, because the looper check is unchanged. These differences are visible to callers, and they are the intended ones.

A test should run vibrate and showAlert on a background thread with a fake UtilityController. It should check that neither method reaches the controller until the main looper drains, and then that both arrive there, in call order. It should also check that an exception thrown by the fake is swallowed and logged, not rethrown. A second test should run a Runnable through runOnMainThread from a subclass, both from the main thread (inline) and from another thread (posted).

@@ -71,6 +71,14 @@
         } else {
             mainHandler.post(safe);
         }
+    }
+
+    /**
+     * Lets subclasses hand their own page calls to the main thread the same way the shared calls
+     * are: inline when already there, otherwise posted, with any failure logged.
+     */
+    protected final void runOnMainThread(final Runnable runnable) {
+        onMainThread(runnable);
     }
 
     @JavascriptInterface
@@ -153,14 +161,13 @@
 
     @JavascriptInterface
     public void vibrate(final String duration) {
-        // Unlike the calls above, vibrate and showAlert reach the controller directly on the
-        // calling thread, outside the logging wrapper.
-        utilityController.vibrate(duration);
+        onMainThread(new Runnable() { public void run() { utilityController.vibrate(duration); } });
     }
 
     @JavascriptInterface
     public void showAlert(final String message) {
-        utilityController.showAlert(message);
+        // The alert is a dialog, so it is shown from the main thread like the other calls.
+        onMainThread(new Runnable() { public void run() { utilityController.showAlert(message); } });
     }
 
     /**
